The pending and done counts in the audit list's tab titles can end up wrong when the tab or filter changes quickly. If the server answers an earlier count request after a later one, the titles show numbers for a selection the user has already left. The titles should always reflect the most recent count request, whatever order the answers arrive in, for all audit types.

Each call to requestCounts builds a fresh filter map and enqueues it on one of three endpoints, chosen by checkType. All three branches hand over the same countCallback object. Its comment says it turns untreated and processed numbers into the tab titles and skips only null data or a finishing activity. Nothing ties an answer to the request that caused it, so the last answer to arrive wins, even if it belongs to the oldest question. The method's own comment promises that the counts follow the current tab and filter, and that holds only while answers come back in the order they were asked for.

Overlap is easy to reach. The filter listener calls requestCounts directly, another listener reaches it through refreshCountsAndPostFilter, and switching tabs probably does the same. Suppose a first request would answer 3 untreated and 12 processed, and a second, sent after a filter change, would answer 5 and 4. If the second answer lands first, the present code shows "待审核(5)" and "已审核(4)", then the late first answer puts back "待审核(3)" and "已审核(12)". Those stay until the next count request succeeds. With the new lines the first request holds number 1 and the second number 2, so when the late answer arrives, 1 no longer equals countRequestId and the titles stay at 5 and 4.

I give every request a number and wrap countCallback in a small callback that forwards only while its number is still the newest. Cancelling the previous call would be another route, but it means keeping a handle on a call that comes from three different endpoints, and a cancelled call may well report through the failure path. Comparing filter maps on arrival is weaker, because two requests with equal filters can still carry counts taken at different moments. Wrapping also leaves countCallback itself as it is, public and with the same job, and the signature of requestCounts does not move, so its callers need no change.

Failures go through the same check, so an outdated failure is dropped just like an outdated success. One consequence deserves a mention: if the newest request fails while an older one is still running, the older answer is ignored and the titles keep whatever they showed before. I prefer that to numbers for a selection that is no longer active. A plain int is enough as long as the callbacks are delivered on the main thread, which is probably the case since they set view text, but it is worth checking.

A test should hold back the first answer, release the second, then release the first, and expect the titles to keep the second pair of numbers. It should run for type 8, type 10 and the default 9, since each takes its own branch. A plain single request should still update both titles, and two answers arriving in order should end on the second.

@@ -62,6 +62,10 @@
     public TalveZaCheckEvent filterEvent = new TalveZaCheckEvent();
     public int checkType = 9;
     public String pageKey = "engineer_build_check";
+    /**
+     * Number of the newest count request; an answer carrying a lower number is outdated.
+     */
+    public int countRequestId = 0;
     /**
      * Skips null data or a finishing activity. With 3 untreated and 12 processed, the tabs read
      * "待审核(3)" and "已审核(12)", replacing the plain titles.
@@ -169,22 +173,37 @@
     /**
      * Type 8 and type 10 each use their own endpoint, and every other value, including the default
      * 9, uses the general one. A new filter map is built per call, so the counts follow the
-     * current tab and filter.
+     * current tab and filter. Only the newest request reports to countCallback; a late answer to
+     * an earlier one is dropped, since it may belong to another tab or filter.
      */
     public void requestCounts() {
+        final int requestId = ++countRequestId;
+        HttpResponseCallBack newestOnly = new HttpResponseCallBack() {
+            @Override
+            public void onSuccess(Object object) {
+                if (requestId == countRequestId)
+                    countCallback.onSuccess(object);
+            }
+
+            @Override
+            public void onFail(String errorCode, String errorMessage) {
+                if (requestId == countRequestId)
+                    countCallback.onFail(errorCode, errorMessage);
+            }
+        };
         if (checkType == 8)
             HttpRequest.getHttpService(false)
                     .statsCountConstructionAuditGl1(buildFilterMap())
-                    .enqueue(countCallback);
+                    .enqueue(newestOnly);
         else if (checkType == 10)
             HttpRequest.getHttpService(false)
                     .statsCountCompleteAudit(buildFilterMap())
-                    .enqueue(countCallback);
+                    .enqueue(newestOnly);
 
         else
             HttpRequest.getHttpService(false)
                     .statsCountConstructionAudit(buildFilterMap())
-                    .enqueue(countCallback);
+                    .enqueue(newestOnly);
     }
 
     @Override
